The cancelled Google sign-in test proves very little. Its last check only waits for the whitelist token to be empty, which it is before anyone signs in, so the check passes even if the app goes on to log in. Nothing there looks at login calls, at whether the user can try again, or at a cancel that follows an earlier session. The sign-out check also ignores the account's email. Make these tests fail when a cancelled or ended sign-in leaves a token, an email or a login call behind, or blocks the next attempt. Keep all existing checks.

The weak spot is the end of aCancelledSignInShowsItsMessage. It answers the sign-in activity with RESULT_CANCELED and null data, waits for the failure message, and then calls waitFor on whitelist.token.isEmpty(). The comment above that call says the token stays empty, but a wait cannot show that something stays as it is.

By its name, waitFor probably polls until its block returns true. No sign-in has succeeded in this test, so the token is empty from the start and the block holds the first time it is evaluated. The call therefore returns at once, whatever the app does afterwards. It would also accept a token that is filled for a moment and then cleared, which is just as wrong.

Take an app that mishandles the cancel and still sends a login. While that request is in flight the token is "", so the present wait succeeds and the test passes. If the reply then stores "issued-token", nobody looks any more. The server has a record of the call, because the first test already reads server.hits for the login path, but the cancelled test never asks for it.

So the cancelled test should compare the recorded logins with an empty list and compare the token with "" directly, once the failure message is on screen. In the faulty example, a recorded login makes the hits a list of one entry, which does not equal the empty list, and the test fails. With a correct app both lists are empty, the token is "", and the test passes as it does today.

A check for no calls made right after the message still has a limit: a login that starts late could arrive after the comparison. A fixed sleep would only slow the suite down and still guess at the delay. I prefer a second case in which the user cancels, taps the button again and completes the sign-in. The hits must then be exactly one login, with the id token in the query, so an extra call recorded by that point makes the list too long.

That second case also covers something the user cares about in its own right. A cancel should leave the sign-in button usable, and the next request should carry the same client id, "client-1". Today the test ends at the failure message, so an app that stays stuck waiting after a cancel would go unnoticed. Answering the second request also proves that the tap really starts a new sign-in activity, since answerSignIn returns the request it has just answered.

The third case is a cancel after an earlier session. Starting from an empty token can never reveal an app that brings back a previous token when a sign-in fails. I would like to seed a token directly, but I do not want to assume how the config is written, and going through the screen is closer to real use anyway. So the case signs in, checks "issued-token", signs out, starts another sign-in and cancels it. The token must be "" and the login count must still be one.

The sign-out part of the first test has a related gap. It checks that the sign-in button is back and that the token is "", but not that the account's email has left the screen. An app that clears the token and still shows the email would pass today. Since the cancelled cases need the same definition of signed out, I put the button, the missing email and the empty token into one helper, assertSignedOut, and use it in the first test as well.

The other shared steps become small helpers too, because three tests now need them. answerWithAccount holds the successful answer with its test id token and email, cancelSignIn answers with RESULT_CANCELED and waits for the failure message, and tapSignIn presses the button without opening the settings tab again. assertSignedIn keeps the success message, the email and the "issued-token" comparison together. assertLogins takes a count and compares the complete list, so the query with the id token is still checked and not just the number of calls.

Nothing the first test checks today should get weaker. It still asserts the client id on the request, the success message, the shown email, the issued token and the single login call. The id token literal has to move character for character, because it appears both in the answer and in the expected query, and a mismatch would break the comparison. The failure text, including 12501, stays exactly as it is.

Replacing the wait with a plain comparison is deliberately stricter. If the app cleared the token only some time after showing the failure message, the old line would tolerate it and the new one would not. That is the right outcome here, because the token is empty before a cancelled attempt and nothing should fill it in between. Once that wait is gone the waitFor import has no use in this class, so it goes too, while waitForText is still needed.

Two assumptions should be confirmed when the tests run. I expect the email to disappear in the same state change that brings the sign-in button back, since the present test already checks the button straight after the sign-out message. I also expect the screen to replace one status message with the next, so that the failure message appears after an earlier sign-out message. If either is wrong, the failing case will point at behaviour that deserves a look in the settings screen before any check is relaxed.

@@ -20,7 +20,6 @@
 import com.gardaro.guard.testing.createSentHub
 import com.gardaro.guard.testing.newProcess
 import com.gardaro.guard.testing.pointAt
-import com.gardaro.guard.testing.waitFor
 import com.gardaro.guard.testing.waitForText
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import org.junit.After
@@ -60,6 +59,10 @@
     private fun openSettingsAndSignIn() {
         compose.onAllNodesWithText("設定")[0].performClick()
         compose.waitForText("Google 登入")
+        tapSignIn()
+    }
+
+    private fun tapSignIn() {
         compose.onNodeWithText("Google 登入").performScrollTo().performClick()
     }
 
@@ -74,6 +77,36 @@
         return request
     }
 
+    /** Answers with test values; the app sends the id token to the server, which issues a token. */
+    private fun answerWithAccount(): Intent =
+        answerSignIn(Activity.RESULT_OK, Intent().putExtra("id_token", "h.eyJlbWFpbCI6InUifQ.s").putExtra("email", "u"))
+
+    /** Cancels with no data, which gives a failure message with a status code and the reason. */
+    private fun cancelSignIn() {
+        answerSignIn(Activity.RESULT_CANCELED, null)
+        compose.waitForText("Google 登入失敗：12501: sign-in cancelled")
+    }
+
+    /** The login reply's token becomes the whitelist token, and its email is shown. */
+    private fun assertSignedIn() {
+        compose.waitForText("註冊成功：user@example.com")
+        compose.onNodeWithText("user@example.com").assertExists()
+        assertEquals("issued-token", hub.get().cfg.get().whitelist.token)
+    }
+
+    /** The sign-in button is offered, and neither the email nor the token is left. */
+    private fun assertSignedOut() {
+        compose.onNodeWithText("Google 登入").assertExists()
+        compose.onNodeWithText("user@example.com").assertDoesNotExist()
+        assertEquals("", hub.get().cfg.get().whitelist.token)
+    }
+
+    /** Checks that the server got exactly [count] login calls, each with the id token in the query. */
+    private fun assertLogins(count: Int) {
+        val login = "/auth/google/app?id_token=h.eyJlbWFpbCI6InUifQ.s"
+        assertEquals(List(count) { login }, server.hits("/auth/google/app"))
+    }
+
     @Test
     fun retryFindsTheClientIdAndSignInFillsTheTokenShowsTheEmailAndSignsOut() {
         compose.onAllNodesWithText("設定")[0].performClick()
@@ -85,34 +118,53 @@
         compose.waitForText("Google 登入")
 
         compose.onNodeWithText("Google 登入").performScrollTo().performClick()
-        // The id token and email are test values; the app sends the token to the server and stores
-        // the token the server's reply issues.
-        val request = answerSignIn(Activity.RESULT_OK, Intent().putExtra("id_token", "h.eyJlbWFpbCI6InUifQ.s").putExtra("email", "u"))
+        val request = answerWithAccount()
         // The client id the settings check found is passed to the sign-in activity.
         assertEquals("client-1", request.getStringExtra("client_id"))
-        compose.waitForText("註冊成功：user@example.com")
-        compose.onNodeWithText("user@example.com").assertExists()
-        // The login reply's token becomes the whitelist token, and its email is shown.
-        assertEquals("issued-token", hub.get().cfg.get().whitelist.token)
-        // Exactly one login call, with the id token in the query.
-        assertEquals(listOf("/auth/google/app?id_token=h.eyJlbWFpbCI6InUifQ.s"), server.hits("/auth/google/app"))
+        assertSignedIn()
+        assertLogins(1)
 
         compose.onNodeWithText("登出").performScrollTo().performClick()
         compose.waitForText("已登出")
-        compose.onNodeWithText("Google 登入").assertExists()
-        // Signing out clears the token to an empty string.
-        assertEquals("", hub.get().cfg.get().whitelist.token)
+        // Signing out clears the token to an empty string and takes the email off the screen.
+        assertSignedOut()
     }
 
     @Test
     fun aCancelledSignInShowsItsMessage() {
         server.clientId = "client-1"
         openSettingsAndSignIn()
-        answerSignIn(Activity.RESULT_CANCELED, null)
-        // A cancelled result with no data gives a failure message carrying a status code and the
-        // reason.
-        compose.waitForText("Google 登入失敗：12501: sign-in cancelled")
-        // The token stays empty after the failed sign-in.
-        waitFor { hub.get().cfg.get().whitelist.token.isEmpty() }
+        cancelSignIn()
+        assertSignedOut()
+        assertLogins(0)
+    }
+
+    @Test
+    fun aSignInAfterACancelledOneSucceeds() {
+        server.clientId = "client-1"
+        openSettingsAndSignIn()
+        cancelSignIn()
+
+        tapSignIn()
+        assertEquals("client-1", answerWithAccount().getStringExtra("client_id"))
+        assertSignedIn()
+        // The one login is the second attempt's; the cancelled attempt sent none.
+        assertLogins(1)
+    }
+
+    @Test
+    fun aCancelledSignInAfterSigningOutBringsNothingBack() {
+        server.clientId = "client-1"
+        openSettingsAndSignIn()
+        answerWithAccount()
+        assertSignedIn()
+        compose.onNodeWithText("登出").performScrollTo().performClick()
+        compose.waitForText("已登出")
+
+        tapSignIn()
+        cancelSignIn()
+        // Neither the earlier token nor its email returns, and no second login is sent.
+        assertSignedOut()
+        assertLogins(1)
     }
 }
